The menu's height comes entirely from the display height the caller passes. When that height is unknown and passed as zero, a negative value or NaN, the popup is squeezed to the minimum height. A missing measurement should instead let the menu use its full allowed height.

Today showMenu multiplies displayHeightDp by the screen density, casts the result to int and clamps it with MathUtils2.clampInt between two dimension resources. That works when the caller has a real measurement. A caller with no height to report has nothing better to pass than 0, and then the menu comes out as small as allowed. At density 2.0, 0 dp gives 0 px, which clamps up to minHeight. A negative value does the same. NaN casts to 0 in Java, so it ends in the same place. In each case the bubble is as cramped as it can be for no good reason.

I want a value that is not positive to mean "no measurement", and I want the bubble then to get maxHeight. That is the roomiest height the resources allow, and clamping would cap it there anyway. I could instead keep the clamp and feed it a very large pixel value, but that hides the intent behind an arithmetic trick. A plain branch on displayHeightDp > 0f states the rule directly, and it catches NaN for free because every comparison with NaN is false. The signature stays the same, so the caller that holds a MenuPresenter keeps working. Positive heights behave exactly as before.

Edge cases: 300 dp at density 2.0 still gives 600 px and is still clamped between minHeight and maxHeight. Both 0 and -5 now give maxHeight instead of minHeight. NaN also gives maxHeight. Positive infinity takes the positive branch, where the cast saturates to Integer.MAX_VALUE and the clamp brings it down to maxHeight, so nothing overflows. The resource lookups now happen before the branch, because both arms need maxHeight. They are pure reads, so the new order changes nothing.

The inline comment on the height computation describes the clamping, but the class header does not. The comment has to mention the new fallback so it stays true, and the header can mention it too. A test should pin down three things: a positive height still clamps as before, zero or negative input yields maxHeight, and NaN yields maxHeight.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-item list menu inside a bubble popup over the parent activity's window,
  * anchored by a ViewBoundsTracker. The menu callback receives this presenter, the profile and the
- * activity, and the built popup is kept in popupMenu.
+ * activity, and the built popup is kept in popupMenu. A requested display height that is not a
+ * positive number is treated as unknown, and the menu may then use its maximum height.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
         float density = res.getDisplayMetrics().density;
         // The requested height in dp is converted to pixels and clamped between two dimension
         // resources. For example, 300 dp at density 2.0 gives 600 px, which is then kept within
-        // the min and max.
-        int heightPx = (int) (displayHeightDp * density);
+        // the min and max. A height that is not a positive number (zero, negative or NaN) means
+        // the caller has no measurement, and the menu then gets the max height.
         int minHeight = res.getDimensionPixelSize(2131234711);
         int maxHeight = res.getDimensionPixelSize(2131234710);
-        int finalHeight = MathUtils2.clampInt(heightPx, minHeight, maxHeight);
+        int finalHeight;
+        if (displayHeightDp > 0f) {
+            int heightPx = (int) (displayHeightDp * density);
+            finalHeight = MathUtils2.clampInt(heightPx, minHeight, maxHeight);
+        } else {
+            finalHeight = maxHeight;
+        }
 
         // A fully transparent colour, so the bubble draws no background of its own.
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
